The recommended-game banner can be filled again with a different game, but it keeps things from the game it showed before. If the new game has fewer type names, or none, the extra labels still show the old game's types. While the new icon and background load, the old images stay on screen. An image request for the old game that finishes late can replace the new game's picture. And for a download status that the banner does not map, the button keeps the old game's label. Refilling the banner should show only the new game's data.

setGameBean stores the model, calls updateUI(null), starts two Glide loads into anonymous SimpleTargets, sets the name and fills up to three type labels. Nothing in it first undoes what the previous call drew. That is fine for a view that only ever shows one game. But the banner is a plain view that an adapter creates and probably recycles, and setGameBean is the public way to point it at another game. So every piece of state that is only written under some condition can leak from one game to the next.

The labels are the clearest case. The comment already says that "A,B" fills two labels and leaves the third untouched. If the view showed a game with "X,Y,Z" before, it now shows "A", "B" and still "Z". If the new game's type_name is null or empty, the whole block is skipped and all three old labels stay visible. I hide all three labels before the loop, so the loop only has to turn on the ones it fills. The labels probably start out hidden in the layout, since the code only ever sets them VISIBLE, so GONE is the matching hidden state. With "A,B" after "X,Y,Z", the labels read A and B and the third is gone. With an empty type_name, none are shown.

The images have two problems. Until the new bitmaps arrive, the previous game's background and icon stay on screen, so I clear both ImageViews before starting the loads. The worse problem is ordering. Each call passes a fresh SimpleTarget, so Glide has no reason to cancel the earlier request. If the old game's image finishes after the new one, it overwrites the correct picture.

I considered switching to into(ImageView), which lets Glide cancel the earlier request tied to that view. But both images are applied through targets with dontAnimate on purpose. Changing the target type would also change how Glide scales and places the drawable in a RoundedImageView. A smaller fix keeps the targets and checks, in onResourceReady, that the view still shows the model the request was made for. To do that, the parameter becomes final so the anonymous classes can capture it. A final parameter does not change the signature for IGameLayout or for callers. The check compares references (gameBean != model), because it is about "same call", not "equal game". If the same bean is set twice, both loads still apply, which is harmless.

The button label comes from updateUI. For any FileDownloader status not listed in its switch, it deliberately leaves the label as it was. During status events for the same game that is reasonable. After switching games, though, it means the button can read "启动" for a game that was never installed. Setting "下载" in setGameBean before calling updateUI gives a neutral starting point. A game without a task still ends on "下载", as updateUI already does. A listed status overwrites it, and an unlisted status now shows "下载" instead of the stale label. updateUI itself stays untouched, so its comment about unlisted statuses remains true, and event-driven refreshes keep their current behaviour.

The null-model early return stays as it is. Handlers already treat a null bean as "do nothing", and getGameBean returns an empty bean in that case. Resetting the views there would be a separate decision. The download count and size are always rewritten, and so is the name, so they need no reset.

Only the label comment becomes false, so I rewrite it to describe hiding first and then filling. I also add short comments for the reset block and the late-image guard.

A test should fill a banner with a game that has three type names and then with one that has a single name or an empty string. It should check that the unused labels are GONE afterwards. It should also check that a target callback for the first model, delivered after the second setGameBean, leaves the ImageView unchanged. Finally, for a game whose task reports an unmapped status, the button should read "下载" instead of the previous game's text.

@@ -290,10 +290,17 @@
 
 
     @Override
-    public void setGameBean(GameBean model) {
+    public void setGameBean(final GameBean model) {
         this.gameBean = model;
         if (model == null)
             return;
+
+        // The view may be filled again for another game, so nothing of the previous game may
+        // survive: the button starts from the plain download label, which updateUI keeps for a
+        // status it does not list, and both images are cleared until the new ones arrive.
+        mDownloadBtn.setText("下载");
+        mGameBgRivImg.setImageDrawable(null);
+        mGameImg.setImageDrawable(null);
 
         // 设置信息
         updateUI(null);
@@ -305,6 +312,9 @@
                 .into(new SimpleTarget<GlideDrawable>() {
                           @Override
                           public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+                              // A late image for a game this view no longer shows is dropped.
+                              if (gameBean != model)
+                                  return;
                               mGameBgRivImg.setImageDrawable(resource);
 
 
@@ -319,6 +329,9 @@
                 .into(new SimpleTarget<GlideDrawable>() {
                           @Override
                           public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+                              // A late icon for a game this view no longer shows is dropped.
+                              if (gameBean != model)
+                                  return;
                               mGameImg.setImageDrawable(resource);
                           }
                       }
@@ -327,8 +340,12 @@
         mGameNameTv.setText(model.getGamename());
         String downcntStr = model.getDowncnt() + "次下载";
 
-        // Type names arrive as one comma-separated string. The first three fill the labels in
-        // order and make them visible, e.g. "A,B" fills two labels and leaves the third untouched.
+        // Type names arrive as one comma-separated string. All three labels are hidden first, then
+        // the first three names fill them in order and make them visible, e.g. "A,B" shows two
+        // labels and keeps the third hidden, and a game without type names shows none.
+        mLbl1Tv.setVisibility(GONE);
+        mLbl2Tv.setVisibility(GONE);
+        mLbl3Tv.setVisibility(GONE);
         if(model.getType_name()!=null&&!model.getType_name().equals("")){
             String[] typeStrs = model.getType_name().split(",");
 
